A questionnaire row in the home list can only be tapped, which opens the survey. Someone who wants to tell a neighbour about a questionnaire has to retype its title, issuer and date by hand. Let users press and hold a row to copy the details it displays as plain text, one per line, with a short on-screen confirmation. Only details actually on display may be copied, and blank ones must leave no empty lines. Holding a row should then no longer open the survey, unless there is nothing to copy. A normal tap must keep working as it does now.

The row puts a title, a type label, an issuer name and a date on screen, and the only gesture it handles is a tap, which opens the survey for the item bound last. Nothing in it offers the displayed text for use elsewhere. Because there is no long-press handling, a user who holds the row and lets go gets an ordinary click from Android, so the survey opens. That makes the long press free to carry a meaning of its own.

I want the copied text to come from the views and not from the model. The fallback branch for other types hides tvNoticeType and sets tvName to an empty string, so the choice of wording is already settled by the time the row is on screen. Reading the model again would mean repeating that choice, and calling Util.formatDateString a second time for the date. Reading the four TextViews copies what the user is looking at, and it follows any later change to the labels without extra work.

Reading views has one trap. The fallback branch sets the label to GONE but does not clear its text, and rows are recycled. A label that was filled for an earlier item can therefore still hold that wording while hidden. I have to test the visibility of tvNoticeType before using its text; checking only for an empty string would let a stale label into the clipboard. The issuer name does not have this problem, because the same branch empties it.

Take a row whose title reads 停车调查, whose label reads 社区问卷, whose name reads 居委会 and whose date reads 2016-05-01. Today, holding and releasing it opens the survey and the clipboard is untouched. With the new handling, the clipboard receives those four values on four lines in that order, a toast reads 问卷信息已复制, and the survey stays closed. Now recycle the same row for an item of an unknown type, titled 意见征集 and with the same date. The label still contains 社区问卷 but is GONE, and the name is empty, so the copied text is just 意见征集 and 2016-05-01 on two lines.

Blank parts are handled in one small helper that skips an empty value and puts a line break only in front of a part that follows another. A missing title therefore does not produce a leading blank line. TextView.getText gives an empty sequence and not null when null was set, so a length check is enough there. If every part is empty, I would rather not overwrite whatever the user has on the clipboard. The handler then returns false, and Android goes on to treat the release as a click, which is what happens today.

When something is copied, the handler returns true. This matters, because otherwise lifting the finger would also open the survey over the confirmation. I attach the listener in bindView beside the click listener, so both gestures become available at the same moment. It captures nothing from the model, so replacing it on each bind is harmless. A popup menu with a copy entry would also work, but it adds a step for a single action.

The callers I know of, in the home list adapter, inflate the row through getCurrentView and construct the holder with a context and a view. Neither signature changes, so they need nothing new. The class comment at the top describes only the tap, so it should mention the hold as well. The inherited context is already passed to the constructor's super call, and it is probably a plain Context, which is all the clipboard service and the toast require.

A test should bind a known type and check the four lines and their order, then rebind the same holder to an unknown type and check that the old label is absent. It should also cover an empty title, and a row with all parts empty where the clipboard keeps its content and the long press is not consumed. Finally, a plain tap must still start the survey. It remains to be checked on a device that no child view in the row layout takes the long press first.

@@ -1,17 +1,21 @@
 /*
  * Shows one questionnaire entry in the home list: its title, a type label and issuer name chosen
- * by the numeric type, and the formatted creation date. Tapping the row opens the survey screen.
+ * by the numeric type, and the formatted creation date. Tapping the row opens the survey screen,
+ * and holding it copies the details on display to the clipboard.
  * getCurrentView inflates the row layout that the constructor then binds its fields from, and
  * bindView fills those fields from each model.
  */
 package cn.com.dravevio.service.home.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,37 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Copies the details the row displays, one per line, and returns whether there were any.
+    private boolean copyQuestionnaireInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, tvTitle.getText());
+        // A hidden label may still hold the text of an earlier bind, so only a visible one counts.
+        if (tvNoticeType.getVisibility() == View.VISIBLE) {
+            appendLine(info, tvNoticeType.getText());
+        }
+        appendLine(info, tvName.getText());
+        appendLine(info, tvDate.getText());
+        if (info.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), info.toString()));
+        Toast.makeText(context, "问卷信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds the part on a line of its own; an empty part adds nothing.
+    private static void appendLine(StringBuilder info, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(part);
+    }
+
     @Override
     public void bindView(BaseRecyclerModel model, int position) {
         // A null model leaves all views as they were, so a recycled row keeps its earlier content
@@ -71,6 +106,14 @@
             }
             tvDate.setText(Util.formatDateString(houTaiCommunityInfo.getCreateTime()));
 
+            // Returning true after a copy keeps the release of the finger from opening the survey.
+            llHomeNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyQuestionnaireInfo();
+                }
+            });
+
             // The listener is replaced on each bind, so a tap always opens the survey with the id
             // and type of the item bound last.
             llHomeNotice.setOnClickListener(new View.OnClickListener() {
